The tracefilter debug option only accepts exact filter names, so seeing all tracing means knowing and listing every one. Let "*" in the option turn on every filter, and "-name" beside it leave a noisy one out. Options that work today must keep their results.

isTracing reads the option, splits it on commas, trims each token and returns true only when a token equals the filter exactly. Anyone who wants a full picture has to collect every filter name first, and a forgotten name fails silently. It is worse than it sounds, because filters are not always short area names: some callers pass the text first and the area second, as in Debug.trace("doRemove", "update"). There the filter is "doRemove", so listing update never shows that entry, and a first argument built at run time can hardly be listed at all.

A "*" token solves this inside the loop that already walks the option. I considered treating a missing or empty option as "everything", but that would flood the log of anyone who debugs without setting filters, so the wider output has to be asked for. Since "*" alone can be too noisy, "-name" takes one filter back out. Swapping the arguments at the odd call sites is a separate matter and would not remove the need to know all the names.

The exact comparison stays first and still returns true at once, so every option and filter that match today still match. The exclusion only limits "*": with "b, -b" the filter "b" is traced, as it is now. The star and the exclusion are only remembered during the loop and combined after it, so "*, -b" and "-b, *" mean the same. An exclusion needs the exact filter name, and one containing a comma cannot be excluded, just as it cannot be listed. The isDebugging check still comes before all of this.

With the option "*, -actions", the filter "update" gives false today because neither token equals it; it will give true, while "actions" gives false both before and after. With "a, b", "b" stays true and "c" stays false. A test should pin those cases, both token orders, and "-b" without a star tracing nothing for "a". The class comment says the filter name must appear in the option, which stops being true, so it needs the new rule as well.

@@ -2,8 +2,9 @@
  * Wraps the plugin's Eclipse log with severity-mapped logging and filter-gated tracing. Every
  * public log and trace method funnels into _log or _trace, which build a Status tagged with this
  * plugin's id and write it to the plugin log. The *_DEBUG severities are written only while the
- * plugin is debugging and are then recorded as their plain level. Tracing also requires the filter
- * name to appear in a comma-separated debug option.
+ * plugin is debugging and are then recorded as their plain level. Tracing also requires a
+ * comma-separated debug option to select the filter, either by name or with "*" for all filters;
+ * "-name" next to "*" leaves that filter out.
  */
 package com.ibm.etools.qev;
 
@@ -96,16 +97,25 @@
 			return false;
 		}
 		// Option value such as "a, b" is split on commas and each token trimmed, so a filter of
-		// "b" matches; filter must be non-null.
+		// "b" matches; filter must be non-null. "*" matches every filter except those listed with
+		// a leading "-", as in "*, -b". A filter listed by its plain name always matches.
 		String traceFilter = Platform.getDebugOption(fPluginId  + TRACEFILTER_LOCATION);
 		if(traceFilter != null) {
+			boolean traceAll = false;
+			boolean excluded = false;
 			StringTokenizer tokenizer = new StringTokenizer(traceFilter, ","); //$NON-NLS-1$
 			while(tokenizer.hasMoreTokens()) {
 				String cat = tokenizer.nextToken().trim();
 				if(filter.equals(cat)) {
 					return true;
 				}
+				if(cat.equals("*")) { //$NON-NLS-1$
+					traceAll = true;
+				} else if(cat.equals("-" + filter)) { //$NON-NLS-1$
+					excluded = true;
+				}
 			}
+			return traceAll && !excluded;
 		}		
 		return false;
 	}
